When the mixed price formatter returns nothing for an item, the goods row never sets its pay text. A recycled row then keeps showing the previous item's points and price under a different product, which is misleading on order lists and details. Every bind should leave the pay text matching the current item, and empty when that item has no payment part.

Today onBindViewHolder asks PriceFormatter2.formatMixedPrice for the points-and-cash part. Only when that result is non-null does it append two spaces and the unit price span, then call holder.payText.setText(sb). The comment above the check already admits the consequence. When the formatter returns null, nothing touches payText. A RecyclerView reuses holders, so that TextView still holds whatever the last bound item wrote into it. The image branch right above already guards against exactly this by setting the default resource when the URL is empty. The price line has no matching guard.

Here is an example. A holder is first bound to item A, whose score and exchange money give a non-null span, say the points and cash in red followed by a struck unit price. The list scrolls and the same holder is bound to item B, for which formatMixedPrice returns null, probably because B carries neither points nor money. Under the present lines B's row shows A's price text next to B's name and quantity. Under the new lines B's row shows an empty pay text, and A's row still reads exactly as before.

I want every bind to end in a setText call. The cleanest way is to move the price assembly into a private method that returns a CharSequence. It returns the built SpannableStringBuilder in the non-null case and an empty string otherwise. onBindViewHolder then sets the result unconditionally. The assembly itself stays the same: the "#EE5252" colours, the type check that picks formatStrikethroughPrice for "0" and formatCrossedPrice for anything else including null, and the two-space separator. Callers all pass "0" and keep getting the strikethrough format.

I also thought about showing the unit price alone when the payment part is missing. The existing comment treats the unit price strictly as an addition to the payment part, though, so showing it alone would change what rows display, not just stop them going stale. I also looked at hiding the TextView. That would shift the row layout in ways I cannot judge from the adapter, and it would need a matching show call on the other path. Clearing the text fixes the stale state with the least change in appearance. The comments around the old block describe the leave-it-as-it-was behaviour, so they have to be rewritten. The method gets a short doc comment that says when the result is empty.

A test should bind one holder first to a bean whose formatter output is non-null and then to one whose output is null. It should assert that the pay text ends up empty. A second case should check that a non-null result still reads as payment part, two spaces, then unit price for type "0". The empty if/else on type earlier in the method is untouched, because it has no bearing on this.

@@ -81,26 +81,9 @@
         } else {
         }
 
-        // Builds the points-and-cash part first; the unit price is appended only when this result
-        // is non-null.
-        SpannableStringBuilder sb = PriceFormatter2.formatMixedPrice(bean.getScore(),
-                bean.getExchangeMoney(), "#EE5252", "#EE5252");
-
-        // When the formatter returns null the pay text is left as it was, which on a recycled row
-        // is the previous item's price.
-        if (sb != null) {
-            double unitPrice = bean.getUnitPrice();
-            SpannableStringBuilder priceSpan;
-            if ("0".equals(type)) {
-                priceSpan = PriceFormatter2.formatStrikethroughPrice(unitPrice);
-            } else {
-                priceSpan = PriceFormatter2.formatCrossedPrice(unitPrice);
-            }
-            // Two spaces separate the payment part from the appended unit price.
-            sb.append("  ");
-            sb.append(priceSpan);
-            holder.payText.setText(sb);
-        }
+        // The pay text is set on every bind; when there is no payment part it is cleared, so a
+        // recycled row never keeps the previous item's price.
+        holder.payText.setText(buildPayText(bean));
 
         holder.layout.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(position);
@@ -110,6 +93,29 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Builds the points-and-cash part first and appends the unit price only when that part is
+     * non-null. Returns an empty string when the formatter yields nothing.
+     */
+    private CharSequence buildPayText(MyOrderGoodsBean bean) {
+        SpannableStringBuilder sb = PriceFormatter2.formatMixedPrice(bean.getScore(),
+                bean.getExchangeMoney(), "#EE5252", "#EE5252");
+        if (sb == null) {
+            return "";
+        }
+        double unitPrice = bean.getUnitPrice();
+        SpannableStringBuilder priceSpan;
+        if ("0".equals(type)) {
+            priceSpan = PriceFormatter2.formatStrikethroughPrice(unitPrice);
+        } else {
+            priceSpan = PriceFormatter2.formatCrossedPrice(unitPrice);
+        }
+        // Two spaces separate the payment part from the appended unit price.
+        sb.append("  ");
+        sb.append(priceSpan);
+        return sb;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
